The course registration screen always shows all four categories (core, elective, global and value-added) together. Someone who only wants an elective has to work past the other lists, and nothing lets them narrow the view.

Give the screen's options menu a choice between all courses and any single category. The current choice should be marked in the menu, and a single category should also be named under the toolbar title, so hidden lists are not mistaken for missing ones. The choice should survive rotation. All courses stays the default, and narrowing the view must not affect what the action button works with.

When the screen is created, it passes coreCourseAdapter, electiveCourseAdapter, globalCourseAdapter and valueAddedCourseAdapter to the binding once, unconditionally, right after the title is set. Nothing there depends on what the user is looking for, so every visit presents all four lists. The need comes from that fixed wiring: there is no notion of which category is being shown, and so nothing a menu could change.

The smallest piece of state that covers this is one integer, shownCategory, where 0 means all courses and 1 to 4 stand for core, elective, global and value-added. A set of four independent switches would allow combinations such as core plus global, but it would also allow an empty screen, and browsing one category at a time is the case that matters. One exclusive choice keeps the menu and the saved state simple.

For the hiding itself I can either empty an adapter or leave it out of the binding. Emptying is the wrong tool here. The action button's click listener reads the four adapter fields straight from the activity, so whatever changes their contents or replaces the fields could change what registration works with. I therefore leave the fields alone and only vary what the binding receives: the adapter itself when its category is shown, and null when it is not. The four setViewModel calls stay as they are, so a hidden adapter still has its view model.

Take two values. With shownCategory at 0, each call to adapterFor returns the adapter it is given, so the binding gets the same four objects it gets today. With shownCategory at 2, setElective receives electiveCourseAdapter, while setCore, setGlobal and setValueAdded receive null. Under the present lines there is no such second case: the binding gets all four whatever the user wants. Going back to all courses hands the same adapter instances over again, so nothing has to be rebuilt.

The menu is built in code with one item per label, and the item id doubles as the category number and the index into CATEGORY_LABELS. The items sit in their own group, made exclusively checkable, so the framework draws them as a single choice and clears the old mark when onOptionsItemSelected checks the picked item. Each item's checked state is set from shownCategory while the menu is built, which covers a menu created after a restore. I call the superclass first, so that any items it contributes are kept.

In onOptionsItemSelected I test the group rather than the id. The category ids are small numbers starting at 0, and 0 is also what an item gets when nobody gives it an id, so an id test could catch a stranger. The group is Menu.FIRST, which differs from the default group of 0. Everything outside that group, including the home arrow, goes to the superclass exactly as it would without this override.

Hiding lists on a registration screen carries a risk: a user may forget that a filter is on and think courses have vanished. The mark in the menu is only seen when the menu is open, so the action bar subtitle names the category whenever one is picked and is cleared for all courses. That code keeps a null check on the action bar, since getSupportActionBar may return null.

A rotation recreates the activity, and a plain field would fall back to 0. I save the number in onSaveInstanceState and read it back in onCreate before the adapters are bound, so the first binding already reflects it. On a fresh start there is no bundle and the field keeps its initial value, ALL_CATEGORIES. A bundle without the key yields that same value through the default passed to getInt.

The labels are literals in the class. String resources would be the better home if the app is translated, but that needs entries outside this class, and the five texts sit in one array that is easy to move later. Two things still have to be checked on a device: that the layout's adapter attributes accept null, which a plain RecyclerView adapter attribute does, and how any fixed category headings look above a list that has no adapter. Courses ticked before a switch are probably held by the view model or the adapters and so should reappear, but that deserves a look too.

A test should launch the screen and assert that all four binding variables are set and the subtitle is empty. It should then choose Elective and assert that only the elective variable is non-null, that the subtitle reads Elective, and that all four adapter fields on the activity are still the same objects. Recreating the activity should keep that state, with Elective marked in the menu, and choosing All courses should bring back the starting point.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick courses across four categories: core, elective, global and value-added. Each
- * category has its own MultiTypeAdapter, bound into the layout and given the shared
- * CourseViewModel4. The same view model also backs the header. Seven CourseRegistrationObserver
+ * category has its own MultiTypeAdapter, given the shared CourseViewModel4 and bound into the
+ * layout while its category is shown. The options menu switches between all categories and a
+ * single one. The same view model also backs the header. Seven CourseRegistrationObserver
  * instances, numbered 0 to 6, watch user info, courses, sections, course result, status, timetable
  * and message, and the action button's listener is built with 13.
  */
 package com.melmetra.phinma.ui.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.ui.adapter.MultiTypeAdapter;
 
@@ -37,6 +40,20 @@
     public MultiTypeAdapter valueAddedCourseAdapter;
     public static final int DEFAULT_VALUE = 0;
 
+    // Choices of the category menu. Each value is both the menu item id and the label's index.
+    private static final int ALL_CATEGORIES = 0;
+    private static final int CORE_CATEGORY = 1;
+    private static final int ELECTIVE_CATEGORY = 2;
+    private static final int GLOBAL_CATEGORY = 3;
+    private static final int VALUE_ADDED_CATEGORY = 4;
+    private static final String[] CATEGORY_LABELS = {
+        "All courses", "Core", "Elective", "Global", "Value-added"
+    };
+    private static final int CATEGORY_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_SHOWN_CATEGORY = "shown_category";
+
+    private int shownCategory = ALL_CATEGORIES;
+
     @Override
     public final BaseViewModel createViewModel() {
         return new ViewModelProvider(this, getFactory()).get(CourseViewModel4.class);
@@ -60,10 +77,10 @@
         }
 
         getBinding().setTitle(getString(2131951824));
-        getBinding().setCore(coreCourseAdapter);
-        getBinding().setElective(electiveCourseAdapter);
-        getBinding().setGlobal(globalCourseAdapter);
-        getBinding().setValueAdded(valueAddedCourseAdapter);
+        if (savedInstanceState != null) {
+            shownCategory = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, ALL_CATEGORIES);
+        }
+        bindShownCategory();
         // All four adapters receive the same view model instance, so they read and write shared
         // state.
         coreCourseAdapter.setViewModel(getViewModel());
@@ -86,6 +103,52 @@
         getViewModel().message.observe(this, new CourseRegistrationObserver(this, 6));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int category = 0; category < CATEGORY_LABELS.length; category++) {
+            menu.add(CATEGORY_MENU_GROUP, category, Menu.NONE, CATEGORY_LABELS[category])
+                    .setChecked(category == shownCategory);
+        }
+        menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != CATEGORY_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        shownCategory = item.getItemId();
+        bindShownCategory();
+        return true;
+    }
+
+    /** Binds the adapters of the shown categories only; the adapter fields stay untouched. */
+    private void bindShownCategory() {
+        getBinding().setCore(adapterFor(CORE_CATEGORY, coreCourseAdapter));
+        getBinding().setElective(adapterFor(ELECTIVE_CATEGORY, electiveCourseAdapter));
+        getBinding().setGlobal(adapterFor(GLOBAL_CATEGORY, globalCourseAdapter));
+        getBinding().setValueAdded(adapterFor(VALUE_ADDED_CATEGORY, valueAddedCourseAdapter));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(
+                    shownCategory == ALL_CATEGORIES ? null : CATEGORY_LABELS[shownCategory]);
+        }
+    }
+
+    private MultiTypeAdapter adapterFor(int category, MultiTypeAdapter adapter) {
+        return shownCategory == ALL_CATEGORIES || shownCategory == category ? adapter : null;
+    }
+
     /** This screen's binding. */
     @Override
     public final ActionCardBinding getBinding() {
